Resetting the payment controller drops whatever step is pending, even one that was set after the step the caller has just finished. That newer step is lost without a trace. A caller needs a way to clear only the step it has handled, leave any newer one in place, and learn whether its step was actually cleared. The existing unconditional reset must keep working as it does today.

The pending step lives in stateFlow, and reset puts it back to EventListCompanion.INITIAL_STATE. Its loop reads the current value and tries to swap exactly that value, retrying until one swap succeeds. That makes reset safe against a lost race, but it also means it clears anything it finds. If a new step arrives between a caller finishing its work and calling reset, the loop picks up the new step and erases it. The caller has no way to say which step it meant, and a void method tells it nothing afterwards.

I want a second operation, resetIfPending, that takes the completed step and makes one compareAndSet from that step to the initial state. The retry loop is wrong for this purpose: rereading after a failed swap is precisely what would clear a step the caller never saw. Checking getValue first and then calling reset would not do either, because a new step can still slip in between the two calls. Changing reset itself is out, since callers such as a sign-out or cancel path probably rely on it clearing everything. So reset keeps its behaviour and only gains a comment pointing at the narrower form.

Take a caller that has finished step A while step B has since replaced it. With reset, the value read is B, the swap succeeds and the state ends as INITIAL_STATE, so B is gone. With resetIfPending(A), the comparison against B fails, B stays and the result is false. If A is still pending, both end in INITIAL_STATE, and the new method returns true.

One edge needs its own check. compareAndSet from INITIAL_STATE to INITIAL_STATE counts as a success, so a caller that passes the idle value would be told that something was cleared. I return false for that before touching the flow. A null argument matches no real step and also gives false. The comparison in MutableStateFlow goes by equals, so if the step classes define value equality, a newer step equal to the completed one is cleared as well. The flow does not emit an equal value as a change anyway, so I accept that; whether those classes define equals still has to be checked, but passing the instance read from readonlyState works in either case.

The file's header comment and the Javadoc on stateFlow both list what writes the state, so both should name the new method. It sits on the class and not on the PaymentController interface, which is enough for code holding the concrete type; ObserveFlowJob, for one, already reads readonlyState from it. Callers that only know the interface would need it declared there later. A test should pin down four cases: the matching step is cleared with true, a replaced step survives with false, the idle value gives false, and plain reset still clears any step.

@@ -1,7 +1,8 @@
 /*
  * Drives Stripe payment setup for the app. A MutableStateFlow seeded with
  * EventListCompanion.INITIAL_STATE records the pending step; setClientSecret,
- * setPendingConfirmation and reset swap its value, and getState2 exposes it read-only. The
+ * setPendingConfirmation, reset and resetIfPending swap its value, and getState2 exposes it
+ * read-only. The
  * constructor also builds the settings and customer flows once, each from a repository source
  * through a chain of wrappers and a job (InitPaymentSessionJob, ObserveFlowJob) handed with
  * applicationScope to n0_2.D. Suspending operations wrap a SuspendLambda or job and pass it with
@@ -61,7 +62,8 @@
     public final UserRepository userRepository;
     public final DispatcherProvider dispatcherProvider;
     /**
-     * Within this class it is written by reset, setClientSecret and setPendingConfirmation;
+     * Within this class it is written by reset, resetIfPending, setClientSecret and
+     * setPendingConfirmation;
      * callers read it through readonlyState.
      */
     public final MutableStateFlow stateFlow;
@@ -172,10 +174,29 @@
         // compareAndSet, the swap fails, and the loop rereads and retries until one swap succeeds.
         while (true) {
             Object value = mutableStateFlow.getValue();
+            // Clears whatever step is pending, even one the caller has not seen; resetIfPending
+            // spares a newer step.
             if (mutableStateFlow.compareAndSet(value, EventListCompanion.INITIAL_STATE)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Goes back to EventListCompanion.INITIAL_STATE only while completedStep is still the pending
+     * step, so a different step set after the caller read its own from readonlyState is kept.
+     * Returns true when this call cleared the step, and false when another step, or none, is
+     * pending.
+     */
+    public final boolean resetIfPending(Object completedStep) {
+        // The initial state means that nothing is pending, yet compareAndSet would report
+        // swapping it for itself as a success.
+        if (EventListCompanion.INITIAL_STATE.equals(completedStep)) {
+            return false;
+        }
+        // A single attempt, unlike reset: rereading after a failed swap would clear a step that
+        // the caller never handled.
+        return this.stateFlow.compareAndSet(completedStep, EventListCompanion.INITIAL_STATE);
     }
 
     @Override
